When a learner practises a single piece of text inside a sentence, the result is filed as if the whole sentence had been spoken. A positive score lands in the learning history under the sentence's id, and the short recording replaces the one remembered for the sentence. That makes sentence history and playback misleading.

Attempts at a pending text should leave the sentence's history and remembered recording alone, and add no history record of their own. They should still be charged, score the text, and publish the result and remaining evaluations. Whole-sentence attempts must behave as they do today.

The scoring branch of `invoke` serves two kinds of attempt. One is an attempt at the whole current sentence. The other is an attempt at the text held in `pendingText`, whose score goes into `spokenMap`, which `SentenceWordRow` reads for each word. The only thing that tells them apart is whether `pendingText` is null when the result arrives, and the present code reads that field too late to use it for storage.

Today any score above zero first goes through `UsageLimit.INSTANCE.consumeEval`, then builds a `PracticeRecord` with `presenter.currentSentence().getId()`, and then, when a path came with the result, puts that path into `audioFileMap` under the same id. Only after all of that is `pendingText` taken and cleared. So by the time the code knows that the learner spoke just one piece of the sentence, it has already filed the score and the audio as the sentence's own.

Take a sentence with id `s1`, spoken in full with a score of 85 and a recording `a`. The history holds 85 for `s1` and `audioFileMap` maps `s1` to `a`. The learner then practises "schedule" alone, so `pendingText` is "schedule", and gets 40 with a recording `b`. Under the present lines the history gains a second record for `s1` with 40, the map now gives `b` for `s1`, and `spokenMap` gets 40 for "schedule". Only the last of those is right. With the new lines the attempt is still charged and `spokenMap` still gets 40, but the history keeps only the 85 and `s1` still maps to `a`.

The cure is to take and clear `pendingText` right after busy is cleared, before anything is stored, and to let a boolean, `sentenceAttempt`, decide whether the sentence's data may be touched. Clearing it at the same moment as reading it keeps the rule that it is used at most once. Nothing in the storing code reads the field directly, and I do not expect the helpers it calls to look at it, so taking it earlier should have no side effect of its own.

I considered keeping a record for these attempts but marking it somehow, for instance through the mode value. The record is keyed by sentence id and carries the mode's raw value, and both are probably saved and read back elsewhere. A new kind of value there would change what stored data means, and every reader of the history would have to learn to skip it. Not writing the record is smaller and safer. The price is that any total counted from the history will no longer include these short attempts. That is a visible change, and the request accepts it by asking for no record of their own.

The charge must not move. A positive score consumes an evaluation whatever was spoken, so `consumeEval` stays directly under the `score > 0` check, outside the new condition. A zero score stays free and leaves no record for either kind. For a pending text a zero is still put into `spokenMap`, since that step does not look at the score's sign, and I leave it so: a word that was tried and failed should show as such.

The record-building lines move into a private static method, `recordSentence`, instead of being nested one level deeper in the switch. It gathers everything that is stored only for a whole-sentence attempt, so its name states the rule that was being broken. It reads the sentence id once and uses it for both the record and the audio map, where the present code asks the presenter twice. Adding a record should not move the presenter to another sentence, so both uses get the same id as now. The constructor arguments keep their order and values, including the 9 and the trailing null.

The later condition that guards the completion and score-sheet checks already tests that there was no pending text. I switch it to `sentenceAttempt` so that one name carries the distinction in both places. Its meaning is identical: a pending attempt still skips the checks, and a last sentence still needs at least 60 to reach `checkFinished`. The comments need care too, because the one about `pendingText` describes both the taking and the use, and those now happen apart. The class comment also says that any positive score is recorded, which stops being true.

I leave `setScoreResult`, `setPrompt` and the `usageLeftState` refresh running for both kinds. One could argue that a word's result should not replace the sentence's on screen either, but the learner probably needs that result as feedback, and holding it back would be a separate decision about the screen. The recording of a pending attempt is now referenced by neither the record nor the map, so it is worth checking whether old recordings are cleaned up on their own.

`PracticePresenter` passes this handler to `startEvaluation` with mode 1, and `PracticeRulesTest` invokes it directly with scores of 0 and 72 and a null path. The constructor and `invoke` keep their signatures, so both carry on. New tests should set `pendingText`, invoke with a positive score and a path, and check that the history and an existing `audioFileMap` entry are untouched, that `spokenMap` holds the score, that one evaluation is charged and that `pendingText` is null afterwards. A following attempt with no pending text should then add its record and replace the audio as usual.

@@ -1,9 +1,12 @@
 /*
  * Holds two handlers chosen by mode. Mode 0 handles the choice of a reply option: it stores the
  * index through RoleplayComposables.setIndex and speaks the option's English text. Any other mode
- * finishes a practice scoring on a PracticePresenter. It clears busy, charges and records a
- * positive score, maps any pending text to its score, publishes the result and the remaining
- * evaluations, and may then finish the session or open the score sheet.
+ * finishes a practice scoring on a PracticePresenter. It clears busy, takes any pending text and
+ * charges a positive score. With no pending text the attempt is one at the whole sentence: a
+ * positive score is recorded in the history, its audio is kept for the sentence, and the session
+ * may then finish or the score sheet open. With a pending text the attempt is at that text alone:
+ * its score goes to the text, and the sentence's history and audio are left as they are. Both
+ * kinds publish the result and the remaining evaluations.
  */
 package app.chat;
 
@@ -32,6 +35,21 @@
         this.target = target;
     }
 
+    /**
+     * Stores a scored attempt at the whole current sentence: a record in the learning history and,
+     * when there is a path, the audio remembered by sentence id.
+     */
+    private static void recordSentence(PracticePresenter presenter, ScoreResult scoreResult, String path) {
+        String sentenceId = presenter.currentSentence().getId();
+        java.util.List weakWords = W1.l_2.l0(scoreResult.getWeakWords());
+        String modeValue = presenter.currentMode().getRawValue();
+        Course course = presenter.course;
+        LearningStore.INSTANCE.add(new PracticeRecord(null, sentenceId, scoreResult.getScore(), 0L, path, weakWords, modeValue, course != null ? course.getId() : null, 9, null));
+        if (path != null) {
+            presenter.audioFileMap.put(sentenceId, path);
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
@@ -52,35 +70,31 @@
                 Intrinsics.checkNotNullParameter(scoreResult, "r");
                 PracticePresenter presenter = (PracticePresenter) target;
                 presenter.setBusy(false);
+                // pendingText is taken and cleared here, so it is used at most once. It has to be
+                // known before anything is stored, because it tells an attempt at one piece of
+                // text from an attempt at the whole sentence.
+                String pending = presenter.pendingText;
+                presenter.pendingText = null;
+                boolean sentenceAttempt = pending == null;
                 int score = scoreResult.getScore();
                 Context context = presenter.context;
-                // A zero score is free and leaves no record; a path is remembered by sentence id
-                // only for a scored attempt that has one.
+                // A zero score is free and leaves no record. A positive one is charged whatever was
+                // spoken, but only a sentence attempt reaches the sentence's history and audio.
                 if (score > 0) {
                     UsageLimit.INSTANCE.consumeEval(context);
-                    LearningStore store = LearningStore.INSTANCE;
-                    String sentenceId = presenter.currentSentence().getId();
-                    int recordScore = scoreResult.getScore();
-                    java.util.List weakWords = W1.l_2.l0(scoreResult.getWeakWords());
-                    String modeValue = presenter.currentMode().getRawValue();
-                    Course course = presenter.course;
-                    store.add(new PracticeRecord(null, sentenceId, recordScore, 0L, path, weakWords, modeValue, course != null ? course.getId() : null, 9, null));
-                    if (path != null) {
-                        presenter.audioFileMap.put(presenter.currentSentence().getId(), path);
+                    if (sentenceAttempt) {
+                        recordSentence(presenter, scoreResult, path);
                     }
                 }
-                // pendingText is taken and cleared, so it is used at most once. When it is set,
-                // its score goes into spokenMap, which SentenceWordRow reads for each word, and
-                // the completion and sheet checks below are skipped.
-                String pending = presenter.pendingText;
-                presenter.pendingText = null;
+                // The score of a pending text goes into spokenMap, which SentenceWordRow reads for
+                // each word, and the completion and sheet checks below are skipped.
                 if (pending != null) {
                     presenter.spokenMap.put(pending, scoreResult.getScore());
                 }
                 presenter.setScoreResult(scoreResult);
                 presenter.setPrompt(null);
                 presenter.usageLeftState.h(UsageLimit.INSTANCE.evalLeft(context));
-                if (pending == null) {
+                if (sentenceAttempt) {
                     // Finishing needs the last sentence and a score of at least 60; a 59 on the
                     // last sentence falls through to the auto score-sheet check instead.
                     if (presenter.isLastSentence() && scoreResult.getScore() >= 60) {
